A home section can carry several addresses: a paged template, its own URL and one per tab. Today only one of them is ever tried. If that fetch fails or returns nothing, the section shows up empty, even when another configured address would have worked. A blank URL on the first tab has the same effect. Please let a section fall back to its other addresses, in the present priority order, until one gives books. Try at most three per section, so that an unreachable server does not hold up the home screen for long. Sections whose first address works must keep their books and order.

At present `loadSectionItems` picks a single `remoteUrl` with a `when`: the paged template if there is one, else `section.apiUrl`, else the `apiUrl` of the first tab. It fetches that URL once inside `runCatching`, and any exception turns into an empty list. The choice is made before anything is known about whether the URL works, and nothing returns to the alternatives afterwards. That is the cause: the priority order exists, but it only decides which address is used, never what to try next.

The tab branch has a second gap of the same kind. It takes `section.tabs.first().apiUrl` without checking whether it is blank. Take a section with a blank `apiUrl` and two tabs whose URLs are "" and "/api/books?tab=new". The `when` gives "", the `isBlank` check skips the fetch, and the result is an empty list although the second tab is perfectly usable. Under the new code the blank entries are filtered out, "/api/books?tab=new" is the only remaining address, and its books are returned.

For the failing case, take a section with id "hot", `paged` true, `startPage` 0, the template "/api/books?page={page}" and `apiUrl` "/api/hot". Today the request goes to "/api/books?page=1", and if it throws, the section is empty. With the fallback, the same first request is made, the exception counts as no books, and "/api/hot" is requested next. If that one returns items, they are what the section gets, shuffled with the seed "hot|/api/hot".

I want to separate building the list of addresses from fetching them. A small helper, `sectionUrls`, collects the template with its page number filled in, then `apiUrl`, then every tab's `apiUrl`, and drops blanks and duplicates. The loop in `loadSectionItems` then only has to fetch and stop. Extending the `when` with nested retries would repeat the fetch for each branch. Duplicates matter because a tab may well repeat the section's own URL, and asking the same address twice in a row is pointless. The comparison is on the exact string, which is enough here.

An empty answer has to count the same as a failure. Both leave the user with a blank section, and a template page without items says nothing about the other addresses. So the loop moves on whenever `children` is empty, and it only shuffles and returns when there is something to show. If every address comes up empty, the function still returns the section id with an empty list, as it does now, and no exception from a fetch escapes.

The fallback costs time, because the attempts run one after another. The home screen's background task loads the sections concurrently but waits for all of them, so the slowest section decides when the whole set is ready. With the server unreachable, a section with many tabs would otherwise wait for one failed request per tab. I therefore cap the list at three addresses through `MAX_SECTION_URLS`, applied after blanks and duplicates are dropped so that they do not use up an attempt. Fetching all the addresses in parallel would be quicker on failure, but it would send needless requests for every healthy section.

The order of books must not change for sections that work today. The first entry of the list is the address that the `when` chooses, except where that address is blank, and the seed is still the section id joined with the URL that was fetched. A section whose first address gives books therefore makes one request and gets the same shuffle. The comment at the top and the KDoc on `run` both describe the single-URL behaviour, so they need to describe the fallback instead.

A test should use a repository that fails for chosen URLs and records its calls. It should pin down that a working first address leads to exactly one request, that a throwing and an empty first address both lead to the second, and that a blank first tab is skipped. It should also check that four distinct failing addresses cause only three requests and end in an empty list paired with the section id.

@@ -1,6 +1,6 @@
 /*
- * Loads books and chapter text for the app's screens. A home section's books come from its first
- * usable URL, and a tab's books are merged into a keyed map state. Chapter text is found through a
+ * Loads books and chapter text for the app's screens. A home section's URLs are tried until one
+ * has books, and a tab's books are merged into a keyed map state. Chapter text is found through a
  * chain of inline, cached, API and page sources. Category books are shown from cache first and
  * then refreshed, and a chapter list is parsed with a message on error. Results either return to
  * the caller or go into Compose MutableState holders that the caller owns. Fetch failures wrapped
@@ -12,6 +12,9 @@
 import java.util.Collections
 import kotlin.coroutines.Continuation
 
+/** The most URLs tried for one home section, so an unreachable server delays it only so long. */
+private const val MAX_SECTION_URLS = 3
+
 /** One home config section's load for BackgroundTask (kind 0): the section's key and its books. */
 class SectionLoadCoroutine(
     private val section: HomeConfigSection,
@@ -20,8 +23,8 @@
     @Suppress("UNUSED_PARAMETER") kind: Int,
 ) {
     /**
-     * Gives the section id paired with its books; the list is empty when the section has no URL or
-     * the fetch fails.
+     * Gives the section id paired with the books of its first URL that has any; the list is empty
+     * when the section has no URL or when each URL tried fails or has no books.
      */
     suspend fun run(): Pair<String, List<BookSummary>> = loadSectionItems(section, repository)
 }
@@ -38,26 +41,31 @@
     repository: BookRepository
 ): Pair<String, List<BookSummary>> {
     val sectionKey = section.id
-    var children: List<BookSummary> = emptyList()
-    // URL priority is a paged template, then apiUrl, then the first tab's apiUrl; for example, a
-    // template with startPage 0 gets "1" in place of {page}, and with no URL at all the fetch is
-    // skipped.
-    val remoteUrl = when {
-        section.paged && !section.pageUrlTemplate.isBlank() -> section.pageUrlTemplate.replace("{page}", (if (section.startPage < 1) 1 else section.startPage).toString())
-        !section.apiUrl.isBlank() -> section.apiUrl
-        section.tabs.isNotEmpty() -> section.tabs.first().apiUrl
-        else -> ""
-    }
-    if (!remoteUrl.isBlank()) {
-        // Any exception from the fetch gives an empty list, so one failing section returns
-        // normally with no books.
-        children = runCatching { repository.fetchBooksFromUrl(remoteUrl, false) }
+    // The first URL that gives books ends the loop, so the ones after it are not requested.
+    for (remoteUrl in sectionUrls(section)) {
+        // Any exception from the fetch gives an empty list, which leads on to the next URL just as
+        // an empty answer does.
+        val children = runCatching { repository.fetchBooksFromUrl(remoteUrl, false) }
             .map { it.items }.getOrNull() ?: emptyList()
+        if (children.isEmpty()) continue
         // The seed joins the section id and URL, so the same section reached through another URL
         // is ordered by a different seed.
-        children = shuffleBySeed(children, section.id + "|" + remoteUrl)
-    }
-    return Pair(sectionKey, children)
+        return Pair(sectionKey, shuffleBySeed(children, section.id + "|" + remoteUrl))
+    }
+    return Pair(sectionKey, emptyList())
+}
+
+/** The section's distinct non-blank URLs in the order to try them, at most MAX_SECTION_URLS. */
+private fun sectionUrls(section: HomeConfigSection): List<String> {
+    // URL priority is a paged template, then apiUrl, then each tab's apiUrl; for example, a
+    // template with startPage 0 gets "1" in place of {page}.
+    val urls = mutableListOf<String>()
+    if (section.paged && !section.pageUrlTemplate.isBlank()) {
+        urls += section.pageUrlTemplate.replace("{page}", (if (section.startPage < 1) 1 else section.startPage).toString())
+    }
+    urls += section.apiUrl
+    urls += section.tabs.map { it.apiUrl }
+    return urls.filter { !it.isBlank() }.distinct().take(MAX_SECTION_URLS)
 }
 
 private suspend fun loadTabItems(
